The time comparison methods can only compare the clock with a baseline they have just read from that same clock. The branch for a current time before the baseline is therefore reached only if the wall clock is set back mid-call, and nobody can ask how the present stands against a deadline or a past event.

Let a caller choose, per instance, the moment that all four comparisons measure against, read that choice back, and drop it again. While no moment is chosen, the comparisons must behave as they do today, and the printed texts must not change.

Each of the four comparison methods, `printTimeComparison` and its B, C and D variants, stores `System.currentTimeMillis()` in `legacyNow` and then tests a fresh reading of the same clock against it. The two readings are taken one statement apart, so what the method really measures is whether the clock moved between two neighbouring lines. The branch structure is that of a general comparison of now with some moment, but the moment can never be anything other than now.

The consequence is clearest in the first branch. `System.currentTimeMillis() < legacyNow` holds only when the second reading is earlier than the one just taken, which needs the wall clock to step backwards inside the call. The existing comment in `printTimeComparison` says as much. A caller holding a `Date` for a deadline has no way to put it into the comparison, although the tests themselves would handle it correctly.

The need is therefore about where the baseline comes from, not about the tests. I leave the conditions and the print statements alone and replace only the right-hand side of the `legacyNow` assignment with a call to a private helper, `comparisonBaseline()`. It returns the chosen moment if there is one and otherwise reads `System.currentTimeMillis()`. The assignment sits at the same point in each method, so without a chosen moment the order of the clock readings is the same as before: baseline first, then one reading per test that is evaluated.

The obvious alternative is a parameter on each comparison method. That means four more public signatures, and a caller who wants the same deadline everywhere has to pass it each time. The comparison methods are already instance methods, so holding the choice on the instance fits them: it is set once and all four follow it. It also keeps the existing no-argument signatures as they are, so present callers compile and, having set nothing, get today's results. Two instances can measure against different moments without disturbing each other.

For the type at the boundary I take `Date`, since the class already imports it and it is the natural way to hand over a moment. Inside I keep only the millisecond value, in a `Long`. `Date` is mutable, and storing the reference would let a later `setTime` by the caller silently shift the baseline. The getter builds a new `Date` for the same reason. A boxed value also gives me a clean "not chosen" state: zero or a negative number would be a poor marker, because both are legitimate epoch values.

Passing null to `setComparisonMoment` drops the choice and returns the instance to comparing with the current time, and `getComparisonMoment` returns null in that state. The helper copies the field into a local before testing it, so the value it tests is the value it returns. I do not promise more than that about threads; the field is a plain one, and a caller that sets it from one thread and compares on another has to arrange visibility itself.

Take a clock standing at 2000 for the whole call and a deadline of 5000. Under the present lines the deadline cannot be supplied: `legacyNow` is 2000, the test 2000 < 2000 fails, and the equality test then succeeds. With the moment set to 5000, `legacyNow` is 5000, 2000 < 5000 holds, and the first branch prints. With a moment of 1000 instead, 2000 < 1000 fails, 2000 == 1000 fails, and the final else prints. With nothing set, the result is the equality branch, exactly as now.

The equality branch stays exact to the millisecond. Against a chosen moment it will rarely be hit, because both the second and the third reading have to fall in the right place: for a moment of 2000, readings of 2000 and 2001 fail the first test, fail the second and end in the else. That is how the tests already treat their own baseline. Adding a tolerance would be a separate decision that changes results, so I keep it out.

Some comments need to follow. The one above the assignment calls it a baseline reading, which is no longer always true, and the wording further down about second and third readings only works if the baseline counts as the first; I say so explicitly. The comment in the first branch gives a clock set back as the only cause, and a chosen moment still ahead is now the ordinary one. The guard comment in `printTimeComparisonC` also speaks of a baseline reading, so I word it in terms of the baseline being taken.

A test should set a moment well in the future and check that all four methods take the first branch, then one well in the past and check that they take the last. It should also mutate the `Date` after passing it in and confirm that the getter still returns the original instant, and confirm that null clears the choice. The far-off moments keep those checks independent of how fast the clock ticks, whereas asserting the equality branch against the real clock would be flaky.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class TimerUtils {
+
+    // Moment the time comparisons measure against, in epoch milliseconds; null means each
+    // comparison takes the current time as its baseline.
+    private Long comparisonMoment;
 
     public static void printAlert(String[] args) {
         // junkMethod runs only when g_2.e returns true for this string; the print below is reached
@@ -19,18 +23,54 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Sets the moment that all printTimeComparison methods of this instance measure the current
+     * time against.
+     *
+     * @param moment the moment to compare with, or null to go back to a baseline read from the
+     *               clock at the start of each comparison
+     */
+    public void setComparisonMoment(Date moment) {
+        // Only the millisecond value is kept, so changing the Date afterwards has no effect here.
+        if (moment == null) {
+            comparisonMoment = null;
+        } else {
+            comparisonMoment = moment.getTime();
+        }
+    }
+
+    /**
+     * Returns the moment set for the time comparisons as a new Date, or null if none is set.
+     */
+    public Date getComparisonMoment() {
+        Long moment = comparisonMoment;
+        if (moment == null) {
+            return null;
+        }
+        return new Date(moment);
+    }
+
+    private long comparisonBaseline() {
+        // The clock is read only when no moment is set.
+        Long moment = comparisonMoment;
+        if (moment == null) {
+            return System.currentTimeMillis();
+        }
+        return moment;
+    }
+
     public void printTimeComparison() {
         // The g_2.e guard runs before the baseline is read, so any time spent in junkMethod comes
         // before the first currentTimeMillis reading.
         if (g_2.e("/61d57ede-ffe5-41e5-af65-c0aea71ffec5")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline reading; the branch tests below each take a fresh reading rather than sharing
-        // one.
-        long legacyNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyNow) {
-            // Reached only if the second reading is earlier than the baseline, possible because
-            // currentTimeMillis follows the wall clock, which can be set back.
+        // The baseline counts as the first reading below, even when it is a set moment; the branch
+        // tests each take a fresh reading rather than sharing one.
+        long legacyNow = comparisonBaseline();
+        if (System.currentTimeMillis() < legacyNow) {
+            // Reached if the second reading is earlier than the baseline: a set moment is still
+            // ahead, or the wall clock that currentTimeMillis follows was set back.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == legacyNow) {
             // A third reading decides this branch: baseline 2000 with reads 2000 and 2000 prints
@@ -153,7 +193,7 @@
     }
 
     public void printTimeComparisonB() {
-        long legacyNow = System.currentTimeMillis();
+        long legacyNow = comparisonBaseline();
         if (System.currentTimeMillis() < legacyNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == legacyNow) {
@@ -164,12 +204,12 @@
     }
 
     public void printTimeComparisonC() {
-        // The nanoTime guard runs before the baseline reading, so any work it does comes before
+        // The nanoTime guard runs before the baseline is taken, so any work it does comes before
         // the comparison starts.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long legacyNow = System.currentTimeMillis();
+        long legacyNow = comparisonBaseline();
         if (System.currentTimeMillis() < legacyNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == legacyNow) {
@@ -180,7 +220,7 @@
     }
 
     public void printTimeComparisonD() {
-        long legacyNow = System.currentTimeMillis();
+        long legacyNow = comparisonBaseline();
         if (System.currentTimeMillis() < legacyNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == legacyNow) {
